The sync status screen is wrong the first time it is shown and loses the user's place. A model seen for the first time gets a row with an update time of zero or an unsynced count of zero, even when its table already has data or pending records. The real figures appear only on the next refresh. Every refresh, and every recreation of the screen, also throws the user back to the upload tab, even if they were reading the download list. The screen should show real figures on its first pass and keep the tab the user chose. Reading a model whose table is not in the schema, or that lacks the needed fields, should not take the screen down.

Today `initDate` runs one write transaction with two loops, one over the download APIs and one over the upload APIs. Each loop looks up the status row by an id made of the simple class name, "_" and the sync type name. When the row is missing, the loop creates it with zero times and status "-". When the row exists, the `else` branch reads the model table through `dynamicRealm`. For download that means the largest `last_updated`; for upload it means the count of records with `complete` true and `sync` false. The comments already admit the consequence: a new row's figure "is filled on the next initDate, since only the else branch reads the model table". The upload side says new rows keep "the default count of zero until the next call."

That is a real defect in what the screen reports, not a cosmetic one. Take a fresh install that has already downloaded `IULevel` records with `last_updated` values up to 1700000000000. The first visit creates the "Infrastructure Unit Level" row with `lastUpdatedTime` 0. The row shows zero until the user leaves and comes back. Upload is worse. Suppose three finished, unsent `ClientAttendance` records exist when the "Attendance" row is first created. The row shows zero pending records, which is the one number this tab exists to show. `getUploadApiList` sorts by `UNSYNCEDDATA` descending so that pending models rise to the top. On that first pass every new row ties at zero, so the list falls back to name order and hides the pending model.

The fix for the figures is to stop treating the read as an alternative to creation. The `if (syncStatus == null)` block should only create and initialise the row. The read of the model table should follow it unconditionally, so that a row created in this pass and a row from an earlier pass are filled the same way. The `else` keyword goes away, and the query moves below the closing brace of the creation block. The example above then gives 1700000000000 for the download row and 3 for the attendance row on the very first visit. The upload list orders "Attendance" above the rows with nothing pending straight away.

Moving the read into the common path makes a second weakness matter more. The upload loop checks `realm.getSchema().contains(...)` before doing anything, but the download loop has no such check. Its dynamic query assumes the table exists and has a `last_updated` field. Likewise, the upload count assumes `complete` and `sync` exist on every model in `uploadModel`. Until now the download query ran only for rows that already existed, which limited the exposure. Once it runs for every listed download API on the first pass, a model without that field would make `sort("last_updated", ...)` throw inside the transaction. That would fail the whole screen rather than one row.

So I want a small check against the dynamic schema before each query. `dynamicRealm.getSchema().get(className)` returns the `RealmObjectSchema` or null when the class is not stored. `hasField` then tells whether each named field is present. A helper `hasFields(String className, String... fieldNames)` covers both uses: one field for download and two for upload. It needs an import of `io.realm.RealmObjectSchema`. When the check fails, the row is still created but keeps its stored figure, zero for a new row. That matches the existing rule that an empty table leaves the time unchanged.

I considered splitting the loops into separate per-type methods that create and fill a row. The two loops differ in their lookup and filter details, though. The upload side does the class-level schema check before the enum lookup, and the download side does not. The lookups also carry different sort clauses, which are harmless since the id is the primary key. Reshaping all of that would move much more code than the fix needs. Keeping the loops as they are and only lifting the read out of the `else` keeps the id scheme, titles, type and status values exactly as they are stored today. `AppGenericGetHandler` and `AppUploadApiHandler` also write these rows and name them through `downloadModel.getSimplifiedModelName`. Keeping the row format untouched matters for them.

The second problem is the tab. `initDate` ends with `setTabSelected(StatusTab.UPLOAD_TAB)`, and its comment says it lands on upload "whichever tab was open before". `awake` calls `initDate` every time the fragment comes back to the front. A user who switched to the download tab is thrown back to upload on every return. The fragment also keeps no state across recreation, so a rotation does the same.

The wanted behaviour is to remember the choice. A `selectedTab` field starts at `StatusTab.UPLOAD_TAB`, so the first showing is unchanged. `setTabSelected` assigns it before doing its recolouring and adapter update, so both `onClick` and any outside caller of this public method record the tab. `initDate` then ends with `setTabSelected(selectedTab)` instead of the hard-coded upload tab. The adapter in `initView` is built with `selectedTab` as well, so its initial mode matches even before `initDate` replaces the list.

For recreation I save the tab's name in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the restored value is in place when `initView` and `initDate` use it. For the restore I match the saved string against `StatusTab.values()` rather than calling `valueOf`. A missing key, or a value that no longer names a constant, then simply leaves the upload default instead of throwing. The enum is only used within this screen and its adapter. Saving by name keeps the bundle plain, and no stored format outside the process depends on it.

The edge cases are few but worth stating. A table that exists with the field but has no records still leaves the time unchanged, because the `result.size() > 0` test stays. A download class with no `downloadModel` constant is still skipped before any row is made. The upload loop's class-level schema check still runs first, so the new field check there adds protection only against missing fields. Rows already present from earlier runs behave exactly as before when their model has the needed fields, because for them the `else` path ran anyway.

Some things a caller can notice should be stated. A new row now carries real figures at once. A model lacking the expected fields no longer aborts the refresh. The tab after `awake` or recreation is the one last chosen, not always upload. `setTabSelected` also changes what the next refresh shows. Nothing about `downloadModel`, `uploadModel`, `getSimplifiedModelName` or `newInstance` changes, so the handlers and the navigation menu that use them are unaffected.

Several comments become false and must be corrected together with the code. These are the file header, which says refresh "selects the upload tab". They also include the new-row comments in both loops and the comment over the final `setTabSelected` call. The `setTabSelected` doc should mention that it remembers the choice. The comment on the adapter construction in `initView` no longer holds either, since the adapter may now start on the download tab.

A test should pin down three things. First, on a Realm where a download model already has records with `last_updated` values, the first `initDate` gives its row the maximum of those values rather than 0. Second, on the first pass an upload model with three complete, unsynced records gets a count of 3, and `getUploadApiList` puts it first. Third, after selecting the download tab, calling `awake` keeps the download list and the "update time" header. Saving and restoring state with the download tab selected should bring the screen back on that tab. A model lacking `last_updated` should produce a row with time 0 and no exception.

@@ -3,7 +3,9 @@
  * finished records still await upload, in a list switched by two tab buttons. On view creation and
  * on each awake, initDate opens a DynamicRealm beside the typed Realm. It then creates or
  * refreshes one SyncStatusRealm row per download and upload API whose model class is listed in
- * downloadModel or uploadModel, and selects the upload tab. setTabSelected recolors the buttons
+ * downloadModel or uploadModel, filling the row's figure from the model table in the same pass,
+ * and shows the tab last selected (the upload tab at first), which also survives recreation
+ * through the saved instance state. setTabSelected remembers the choice, recolors the buttons
  * and header and hands the adapter the rows of the chosen type. onDestroy closes both Realm
  * instances.
  */
@@ -65,6 +67,7 @@
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
 import io.realm.Realm;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -85,6 +88,15 @@
      * whenever a tab is selected.
      */
     private List<SyncStatusRealm> syncStatusRealms = new LinkedList<>();
+    /**
+     * Key under which the selected tab's name is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "sync_status_selected_tab";
+    /**
+     * Tab currently shown; starts on upload, changes on each setTabSelected and is restored in
+     * onCreate after recreation.
+     */
+    private StatusTab selectedTab = StatusTab.UPLOAD_TAB;
     /**
      * Which list the screen shows; passed to the adapter alongside each list it receives.
      */
@@ -216,6 +228,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab shown before recreation; a missing or unknown name keeps upload.
+        if (savedInstanceState != null) {
+            String tabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+            for (StatusTab tab : StatusTab.values()) {
+                if (tab.name().equals(tabName)) {
+                    selectedTab = tab;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected tab's name so the same list is shown after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name());
     }
 
     /**
@@ -272,8 +302,9 @@
 
         mSyncStatusRecyclerView.setHasFixedSize(true);
         mSyncStatusRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts on the upload tab with the still-empty list; initDate fills it.
-        adapter = new SyncStatusAdapter(getActivity(), syncStatusRealms, StatusTab.UPLOAD_TAB);
+        // Starts on the selected tab (upload unless restored) with the still-empty list; initDate
+        // fills it.
+        adapter = new SyncStatusAdapter(getActivity(), syncStatusRealms, selectedTab);
         mSyncStatusRecyclerView.setAdapter(adapter);
 
         // Both buttons share onClick, which tells them apart by identity.
@@ -307,8 +338,7 @@
 
                 // A new row gets zero times, the title from the enum constant with underscores as
                 // spaces (e.g. "Infrastructure Unit Level"), the DOWNLOAD type and status "-"; its
-                // update time is filled on the next initDate, since only the else branch reads the
-                // model table.
+                // update time is read below in the same pass as for existing rows.
                 if (syncStatus == null) {
                     syncStatus = realm.createObject(SyncStatusRealm.class, api.getClassRef().getSimpleName() + "_" + AppConstant.SyncStatusType.DOWNLOAD.name());
                     syncStatus.setLastSyncTime(0L);
@@ -316,15 +346,16 @@
                     syncStatus.setLastUpdatedTime(0L);
                     syncStatus.setType(AppConstant.SyncStatusType.DOWNLOAD.name());
                     syncStatus.setStatus("-");
-                } else {
-                    // Finds the largest "last_updated" value in that model's table by sorting
-                    // descending and taking the first; the model must have a long field of that
-                    // name, and an empty table leaves the stored time unchanged.
+                }
+                // Finds the largest "last_updated" value in that model's table by sorting
+                // descending and taking the first, for new and existing rows alike; a table that
+                // is missing from the schema or lacks a field of that name is not queried, and an
+                // empty table leaves the stored time unchanged.
+                if (hasFields(api.getClassRef().getSimpleName(), "last_updated")) {
                     RealmResults<DynamicRealmObject> result = dynamicRealm.where(api.getClassRef().getSimpleName()).findAll().sort("last_updated", Sort.DESCENDING);
                     if (result.size() > 0) {
                         syncStatus.setLastUpdatedTime(result.first().getLong("last_updated"));
                     }
-
                 }
             }
 
@@ -340,33 +371,53 @@
                 // Same id scheme with the UPLOAD type name as suffix.
                 SyncStatusRealm syncStatus = realm.where(SyncStatusRealm.class).equalTo(SyncStatusRealm.ID, api.getClassRef().getSimpleName() + "_" + AppConstant.SyncStatusType.UPLOAD.name()).equalTo(SyncStatusRealm.TYPE, AppConstant.SyncStatusType.UPLOAD.name()).sort(SyncStatusRealm.LASTSYNCTIME).findFirst();
                 if (syncStatus == null) {
-                    // New upload rows start at status "-" with the default count of zero until the
-                    // next call.
+                    // New upload rows start at status "-" and are counted below in the same pass
+                    // as existing rows.
                     syncStatus = realm.createObject(SyncStatusRealm.class, api.getClassRef().getSimpleName() + "_" + AppConstant.SyncStatusType.UPLOAD.name());
                     syncStatus.setLastSyncTime(0L);
                     syncStatus.setName(uploadModel.getSimplifiedModelName(api.getClassRef().getSimpleName()).replace("_", " "));
                     syncStatus.setLastUpdatedTime(0L);
                     syncStatus.setType(AppConstant.SyncStatusType.UPLOAD.name());
                     syncStatus.setStatus("-");
-                } else {
-                    // Counts records marked complete but not yet synced, e.g. three finished,
-                    // unsent attendance records set the count to 3; the model needs boolean
-                    // "complete" and "sync" fields.
+                }
+                // Counts records marked complete but not yet synced, e.g. three finished,
+                // unsent attendance records set the count to 3; a model without "complete" and
+                // "sync" fields is not queried and keeps its stored count.
+                if (hasFields(api.getClassRef().getSimpleName(), "complete", "sync")) {
                     syncStatus.setUnSyncedData(dynamicRealm.where(api.getClassRef().getSimpleName()).equalTo("complete", true).equalTo("sync", false).findAll().size());
                 }
             }
 
         });
 
-        // Lands on the upload tab after every refresh, whichever tab was open before.
-        setTabSelected(StatusTab.UPLOAD_TAB);
-    }
-
-    /**
-     * Highlights the chosen button, sets the last column's header to update time or unsynced
-     * count, and gives the adapter a fresh query for that type.
+        // Returns to the tab that was open before the refresh, the upload tab on first showing.
+        setTabSelected(selectedTab);
+    }
+
+    /**
+     * Whether the model table of that simple class name is in the dynamic schema and has every
+     * named field; queries by field name throw otherwise.
+     */
+    private boolean hasFields(String className, String... fieldNames) {
+        RealmObjectSchema schema = dynamicRealm.getSchema().get(className);
+        if (schema == null) {
+            return false;
+        }
+        for (String fieldName : fieldNames) {
+            if (!schema.hasField(fieldName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the chosen tab for later refreshes and recreation, highlights the chosen button,
+     * sets the last column's header to update time or unsynced count, and gives the adapter a
+     * fresh query for that type.
      */
     public void setTabSelected(StatusTab statusTab) {
+        selectedTab = statusTab;
         if(statusTab == StatusTab.DOWNLOAD_TAB) {
             updateSelectedBackground(R.color.white, R.color.black, mDownloadApiStatus, mUploadApiStatus, getString(R.string.update_time));
             adapter.update(getDownloadApiList(), StatusTab.DOWNLOAD_TAB);
